The draft list never tells the user when it is empty. A refresh that returns no drafts leaves a blank list with only the footer. Deleting the last loaded draft does the same, even when the server still has more pages. The screen should show the empty view when no drafts exist. If further pages remain after the last visible draft is deleted, it should reload them.

After a successful response, getContentData either appends to or replaces mSources, pushes the list into the adapter, sets the footer text and notifies the wrapper. It never checks whether the resulting list is empty. Just before the request, loadData has already called showEmptyView(false, 0), so when a refresh comes back with an empty items list the recycler stays visible with nothing in it but the footer. Because mPage would then reach mMaxPage, the footer reads the no-more text. The empty view only appears for the logged-out case, the missing tribe id, and failures with no articles. The ordinary "this tribe has no drafts" case is the one that gets no feedback.

The delete path has the same gap from the other direction. After a successful DeleteContentTask, the item leaves mSources and the wrapper is notified, but nothing looks at what is left. Deleting the only draft leaves a blank list. There is also a subtler problem when the user has loaded page 1 of several and deletes every visible row one by one. The list becomes empty, yet mPage is still below mMaxPage. The load-more listener only fires on scroll to the end, so an empty recycler probably never triggers it, and the remaining drafts stay out of reach until a manual pull-to-refresh.

For the refresh case, I reuse TribeEmptyView.NO_RESULT, the type this screen already uses when there is nothing to request. That avoids a new string resource. I apply it with a single showEmptyView call after notifyDataSetChanged, with show set to !loadMore && mSources.isEmpty(). A load-more can only append, so it never empties the list, and passing false there just restates the visibility loadData already set. For the delete case, once mSources is empty, I check mPage < mMaxPage. If more pages exist, I call loadData(false) instead of loadData(true). Deleting on the server shifts later items forward, so asking for page mPage + 1 would skip the drafts that have moved into page 1. Otherwise I show the NO_RESULT empty view. loadData(false) hides the empty view itself and goes through the normal response handling, so the new empty check covers that reload too.

Two examples. First, suppose a refresh returns cur_page 1, total_pages 0 and an empty items list. Today the list shows only the "no more" footer. With the change, the empty layout becomes visible and the recycler is gone. Second, suppose cur_page 1 and total_pages 3, and the user deletes all ten loaded rows. Today the screen ends blank. With the change, the final deletion requests page 1 again, which now holds what used to be items eleven to twenty. If instead total_pages is 1, the final deletion shows the empty view.

The existing notifyItemRangeChanged call stays safe when the list empties, since deleting position 0 of one item gives a count of 0. A test should check three things: a refresh with zero items shows the empty layout, a load-more never does, and deleting the last row reloads when mPage is below mMaxPage and shows NO_RESULT otherwise.

@@ -239,6 +239,16 @@
                 // deleting position 1 of 5 leaves 4 items and rebinds positions 1 to 3 (count 4 -
                 // 1 = 3).
                 mLoadMoreWrapper.notifyItemRangeChanged(position,mSources.size() - position);
+                if (mSources.isEmpty()) {
+                    // The last loaded row is gone. When the server still has further pages they
+                    // are reloaded from page 1, because the deletion shifted later items forward;
+                    // otherwise the NO_RESULT empty view takes the list's place.
+                    if (mPage < mMaxPage) {
+                        loadData(false);
+                    } else {
+                        showEmptyView(true, TribeEmptyView.NO_RESULT);
+                    }
+                }
                 Misc.showToast(TribeDraftActivity.this, R.string.msg_success);
                 // 删除成功时通知内容列表更新
                 RefreshEvent refreshEvent = new RefreshEvent("remove_event", sourceDao.getSourceRowId(),sourceDao.getSourceType());
@@ -347,6 +357,9 @@
                         mFooterTv.setText(getResources().getString(R.string.refreshing_text));
                     }
                     mLoadMoreWrapper.notifyDataSetChanged();
+                    // A refresh that returns no items shows the NO_RESULT empty view instead of a
+                    // blank list with only the footer; a load-more only appends and keeps the list.
+                    showEmptyView(!loadMore && mSources.isEmpty(), TribeEmptyView.NO_RESULT);
                     mLoadFinisCallBack.loadFinish(null);
                 }else{
                     // A response with no data or no items hides the empty view and leaves the
